An edge keeps its bends in an untyped list, so internal code casts every element, and the cleanup of superfluous bends needs two hand-written passes that depend on each other's order.

Handling is also fragile. Shifting an edge that has no bends yet trips the debug assertion, and replacing the bends with a list that cannot be copied completely destroys the bends the edge already had.

Rework how the edge holds and cleans up its bends so that they are typed throughout. Shifting a bendless edge should do nothing, and a failed replacement should leave the old bends intact. Existing method signatures and cleanup results must stay as they are.

The bends live in `m_EdgePts`, which is a `YList`. That class holds plain objects, so every place in here that wants a coordinate first casts to `Point`. The public side is already half typed: `GetEdgePtsAsList` promises a `List<Point>`, and `SetEdgePtsAsList` takes one. The field is the odd one out, and most of the awkwardness in this area follows from it.

The cleanup shows it best. `removeBendsWithSameCoordinates` walks a raw `Iterator`, casts each element and builds a second `YList`. `removeBendsWithLikeCoordinates` then does much the same again with a window of three variables, including a null branch for `second` that cannot happen after the size check. The tail of the first method compares `act` with the last stored point, although `act` only ever moves on when the next point differs, so that condition always holds. It is a lot of code to read for two simple rules.

There are also two real weaknesses in the replacing methods. `SetEdgePts` clears the field first and only then copies the new points. If one element is not a `Point`, the cast in the copy throws and the edge is left with no bends. `SetEdgePtsAsList` also clears first and then adds clones one by one, so a null in the middle leaves a partial course behind.

Take an edge with (0,0),(10,0) and a call to `SetEdgePtsAsList` with (1,1) followed by null. Today the `NullPointerException` surfaces and the edge holds just (1,1), which is neither the old course nor the new one. If the copy is finished before the field is assigned, the same exception surfaces and the edge still holds (0,0),(10,0). That ordering is the whole remedy, and I do not need to catch anything or change the exception type.

The other weakness is `shift`. It fetches the points, translates them and writes them back through `SetEdgePtsAsList`, which asserts that the list is not empty. An edge info made with `new LayEdgeInf()` starts with no bends, and that is how the graph classes create fresh edges. Calling `shift(3, 4)` on such an object therefore ends in `LayouterDebug.Assert` with a false condition, although moving nothing is a perfectly sensible request. What the assertion does beyond that has to be checked in `LayouterDebug`, but it should not be reached here at all.

For the storage I choose a `List<Point>` backed by an `ArrayList`. The alternative would be to keep the `YList` and hide the casts in a helper, but then the cleanup would still work on an untyped structure and the compiler would still not help. With a typed field, `YList` matters only in `GetEdgePts` and `SetEdgePts`, the two methods whose signatures demand it. Each of them can convert on the spot, and `deepCopyPoints` becomes a plain typed copy. Its null behaviour can stay as it is.

Callers of `GetEdgePtsAsList` need some care. `LayEdge` steps through the result by index and calls the getter again for each access, so it needs a list with working `size` and `get` in the same order. The present `toVector` probably gives a new vector that holds the stored points themselves. I return a new `Vector<Point>` built from the field, which does exactly that, and I state it in the comment. Handing out the field itself would be cheaper, but then a caller who adds or removes an element would alter the edge, and that must not creep in.

`GetEdgePts` keeps its promise of a deep copy: it fills a fresh `YList` with clones. Editing that list or its points still leaves the edge alone.

The two cleanup passes can become one without changing any result. I build the result point by point. A point with the same coordinates as the last kept one is skipped. If the last two kept points and the new one all share x or all share y, the new one takes the place of the last. Otherwise it is appended. The last kept point is always the latest distinct input point, which is just what `second` is in the window today, and the one before it corresponds to `first`.

With (0,0),(0,0),(5,0),(10,0),(10,5), the present first pass gives (0,0),(5,0),(10,0),(10,5), and the second reduces that to (0,0),(10,0),(10,5). In the single pass the repeated (0,0) is skipped, (5,0) is appended and then replaced by (10,0), and (10,5) is appended because neither axis is common to all three. The outcome is again (0,0),(10,0),(10,5).

A course that runs back on itself is the case most likely to expose a difference. For (0,0),(5,0),(0,0) the window today drops the middle point and ends with (0,0) twice, because duplicates are only looked for beforehand. The single pass replaces (5,0) with the second (0,0) and ends with the same pair. It may look odd, but it keeps the start and end points, and changing it would be a different decision. For the same reason the early return for two points or fewer has to stay: two identical points are kept today, while three identical points collapse to one.

`SetEdgePts` also has a quirk I want to preserve. An empty list fails the assertion but keeps the current bends, and if execution continues the cleanup still runs on them. Since `SetEdgePtsAsList` stores its points uncleaned, that can make a difference, so the cleanup call stays outside the condition.

In `shift` I only return early when there are no bends. Translating the stored points in place would now be easy, but today the write-back leaves the edge with fresh clones, so a list fetched before the shift is no longer tied to the edge afterwards. Keeping the round trip keeps that. `reverseEdgePts` moves to `Collections.reverse`, which reverses in place just as the list's own method does, and the turned flag keeps toggling.

Tests should pin the cleanup results for repeated points, a straight run, a course that turns back, two identical points and three identical points. They should check that a shift on a bendless edge passes quietly and leaves it empty, and that a shift with bends moves every point by the offsets. For both setters, a list with an unusable element must throw and leave the previous bends in place. Finally, a list from `GetEdgePts` must be independent of the edge, and reversing twice must restore both order and flag.

@@ -4,8 +4,10 @@
 import com.quadetro.graphlayout.util.LayouterDebug;
 
 import java.awt.Point;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Vector;
 
 import y.base.YCursor;
 import y.base.YList;
@@ -35,9 +37,9 @@
   private int m_CxnTypeNum;
   
   /**
-  * YList with points
-  */
-  private YList m_EdgePts = new YList();
+  * Bends of the edge in order. Never null, but empty until bends are set.
+  */
+  private List<Point> m_EdgePts = new ArrayList<Point>();
   
   /**
   * Priorität der Kante.
@@ -188,15 +190,21 @@
    */
   public YList GetEdgePts()
   {
-    return deepCopyPoints(m_EdgePts);
+    YList points = new YList();
+    for (Point p : m_EdgePts)
+    {
+        points.add(p.clone());
+    }
+    return points;
   }
   
   /**
    * Holt die Bends als Liste von Point-Objekten.
+   * Die Liste ist neu, enthält aber die gespeicherten Point-Objekte selbst.
    */
   public List<Point> GetEdgePtsAsList()
   {
-      return m_EdgePts.toVector();
+      return new Vector<Point>(m_EdgePts);
   }
 
   
@@ -211,14 +219,18 @@
     LayouterDebug.Assert(newPts.size() > 0);
     if (newPts.size() > 0)
     {
-        m_EdgePts.clear();
-	    m_EdgePts = deepCopyPoints(newPts);
+        // The copy is completed before the field changes, so a failing copy keeps the current bends.
+        List<Point> copy = new ArrayList<Point>(newPts.size());
+        for (YCursor cursor = newPts.cursor(); cursor.ok(); cursor.next())
+        {
+            Point p = (Point) cursor.current();
+            copy.add((Point) p.clone());
+        }
+        m_EdgePts = copy;
     }
     
-    // Duplicates are removed first so the straight-line pass compares distinct neighbours. If this
-    // leaves two points or fewer, the second pass does nothing.
-    removeBendsWithSameCoordinates();
-    removeBendsWithLikeCoordinates();
+    // Also runs when an empty list has kept the current bends.
+    removeRedundantBends();
   }
   
   /**
@@ -231,11 +243,7 @@
       LayouterDebug.Assert(newPts.size() > 0);
       if (newPts.size() > 0)
       {
-          m_EdgePts.clear();
-          for (Point p : newPts)
-          {
-              m_EdgePts.add(p.clone());
-          }
+          m_EdgePts = deepCopyPoints(newPts);
       }
   }
   /** 
@@ -245,7 +253,7 @@
   {
       // Each call toggles the turned flag, so reversing twice restores both the point order and
       // the flag.
-      m_EdgePts.reverse();
+      Collections.reverse(m_EdgePts);
       
       // negiere den Turned-Status
       setTurned(!isTurned());
@@ -303,6 +311,12 @@
     
   public void shift(int xOffset, int yOffset)
   {
+      // Without bends there is nothing to move, and SetEdgePtsAsList expects at least one point.
+      if (m_EdgePts.isEmpty())
+      {
+          return;
+      }
+      
       // The moved points are written back through SetEdgePtsAsList, which stores clones. The shift
       // therefore takes effect whether or not the returned list shares the stored points.
       List<Point> pts = this.GetEdgePtsAsList();
@@ -328,16 +342,15 @@
    * @param list die Liste, von der die Bends kopiert werden
    * @return die Liste der kopierten Bends (oder null, wenn die übergebene Liste null ist).
    */
-  private static YList deepCopyPoints(YList list)
-  {
-      // A null list yields null. Every element must be a Point.
+  private static List<Point> deepCopyPoints(List<Point> list)
+  {
+      // A null list yields null. The elements themselves must not be null.
       if (list == null) {
           return null;
       }
-      YList points = new YList();
-      for (YCursor cursor = list.cursor(); cursor.ok(); cursor.next()) {
-          Point p = (Point) cursor.current();
-          points.add(p.clone());
+      List<Point> points = new ArrayList<Point>(list.size());
+      for (Point p : list) {
+          points.add((Point) p.clone());
       }
       return points;
   }
@@ -351,83 +364,42 @@
   }
   
   /**
-   * Eliminiert Knicke mit den gleichen Koordinaten.
-   */
-    private void removeBendsWithSameCoordinates() {
+   * Eliminiert aufeinander folgende Knicke mit gleichen Koordinaten sowie alle Knicke, die mit
+   * ihren Nachbarn auf einer senkrechten oder waagerechten Linie liegen.
+   */
+    private void removeRedundantBends() {
         // Lists of two points or fewer are left unchanged.
         if (m_EdgePts.size() <= 2) {
             return;
         }
 
-        YList result = new YList();
-
-        // prüfe auf gleiche Koordinaten
-        Iterator iterator = m_EdgePts.iterator();
-        Point act = (Point) iterator.next();
-        
-        while (iterator.hasNext()){
-            Point next = (Point) iterator.next();
-                if (act.x != next.x || act.y != next.y){
-                        result.addLast(act);
-                        act = next;
-                    }
+        List<Point> result = new ArrayList<Point>(m_EdgePts.size());
+
+        // The last kept point always has the coordinates of the point visited before. Example:
+        // (0,0),(0,0),(5,0),(10,0),(10,5) becomes (0,0),(10,0),(10,5).
+        for (Point next : m_EdgePts) {
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).x == next.x && result.get(last).y == next.y) {
+                continue;
             }
-            
-            // If every point is identical, result is still empty here and exactly one point
-            // remains. Example: (0,0),(0,0),(5,0) becomes (0,0),(5,0).
-            if (result.isEmpty() || act.x != ((Point)result.last()).x || act.y != ((Point)result.last()).y)
-                result.addLast(act);
+            if (last >= 1 && isOnCommonAxis(result.get(last - 1), result.get(last), next)) {
+                // der mittlere Punkt ist überflüssig und wird durch den neuen ersetzt
+                result.set(last, next);
+            }
+            else {
+                result.add(next);
+            }
+        }
 
         m_EdgePts = result;
  }
     
     /**
-     * Eliminiert alle Knicke, die mit ihren Nachbarn auf einer senkrechten oder waagerechten Linie liegen.
-     * Der Anfangs- und der Endpunkt bleiben erhalten.
+     * Prüft, ob die drei Punkte alle senkrecht übereinander oder alle waagerecht nebeneinander liegen.
      */
-    private void removeBendsWithLikeCoordinates() {
-        //Falls nur 2 Punkte vorhanden sind, ist bei der folgenden Abfrage das Ende erreicht
-        if (m_EdgePts.size() <= 2) {
-            return;
-        }
-
-        YList result = new YList();
-
-        // Die 3 hintereinander folgenden Punkte werden mit first, second und third bezeichnet
-        Iterator iterator = m_EdgePts.iterator();
-        Point first, second, third;
-        first = (Point) iterator.next();
-        
-        if (iterator.hasNext())         
-            second = (Point) iterator.next();
-        else
-            second = null;
-            
-        // Sliding window: the middle point is dropped when all three points share x or all share
-        // y. The first and last points always survive. Example: (0,0),(5,0),(10,0),(10,5) becomes
-        // (0,0),(10,0),(10,5).
-        while (iterator.hasNext()){
-            third = (Point) iterator.next();
-            if ((first.x != second.x || second.x != third.x) && (first.y != second.y || second.y != third.y)) {
-                    //die Punkte first, second und third stehen NICHT alle senkrecht übereinander und NICHT alle waagerecht nebeneinander, also first in result aufnehmen
-                    result.addLast(first);
-                    first = second;
-                    second = third;
-                }
-            else
-                //die Punkte first, second und third liegen auf einer senkrechten oder waagerechten Linie, also ist das mittlere zu löschen => shift
-                second = third;
-            }
-            
-
-        // End-Schnittpunkt in result aufnehmen
-        result.addLast(first);
-        // After the loop, first and second hold the last two kept points, and second is always the
-        // original end point.
-        result.addLast(second);
-
-        // result kopieren
-        m_EdgePts = result;
- }
+    private static boolean isOnCommonAxis(Point first, Point second, Point third) {
+        return (first.x == second.x && second.x == third.x)
+            || (first.y == second.y && second.y == third.y);
+    }
 
 }
